The FAQ questions list can lose the user's place. When a user scrolls down a long section, opens an answer and comes back, the view is built anew and the questions are requested again. If they arrive after the empty list has been laid out, the list starts at the top. Rotating the device has the same effect.

The list should return to the place where the user left it, both on coming back from an answer and after the screen is recreated, even when the questions load late. A first visit should still start at the top.

The header comment describes the flow: `setup` runs once the view exists, wires the list and asks the presenter for the section, and the reply comes in through `onFAQQuestionsLoaded`. `onViewCreated` calls `setup()` every time, so each new view gets its questions through a new request. `onFAQQuestionsLoaded` then sets `tvSection.text` and calls `adapter?.updateItems(viewModel.items)`, and nothing after that touches the scroll position.

The only help available today is the automatic state saving of `RecyclerView`, provided the view has an id, which it must have to be reached as `recyclerView`. That mechanism puts the saved state back shortly after `onViewCreated`, and `LinearLayoutManager` uses it in the next layout pass. If the adapter is still empty in that pass, the state is discarded once the layout completes. Rows that come later are laid out from position 0. I infer that the presenter can reply that late, because the result arrives through a callback. This still has to be checked, but the fragment should not depend on the timing in either case.

Take a section with 30 questions where the first visible row is position 20, shifted 12 pixels above the top edge. The user opens an answer and comes back. Under the present lines, a layout with zero items consumes the saved position, then `updateItems` delivers 30 rows and the user sees question 0. Under the new lines, `onDestroyView` stores the layout manager's state in `pendingListState`, and `onFAQQuestionsLoaded` applies it after `updateItems`. The following layout therefore has both the rows and the anchor, and it starts at position 20 with the same 12 pixel shift. If the reply comes before the first layout, both mechanisms carry the same position, so they do not compete.

I considered keeping the loaded `FAQQuestionsViewModel` in the fragment and showing it at once when the view returns. That would hide the delay, but it adds a second source of rows that could differ from what the presenter delivers. It would also do nothing after the process is recreated, unless the view model were made parcelable too. Storing only the first visible position and calling `scrollToPosition` is another option, but it loses the pixel offset. The layout manager's own state already contains both values and is a `Parcelable`, so I use that.

The state needs two homes. While the user reads an answer, the fragment probably stays on the back stack without a view, so a field is enough. On rotation or process death the fragment object itself is replaced, so `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The subtle case is a view that goes away before its questions arrive. Suppose the user is at position 20, rotates, and rotates again before the reply. Asking the empty list for its state at the second rotation would replace position 20 with a state that has no anchor. `currentListState` therefore asks the layout manager only when the adapter has rows, and otherwise returns `pendingListState`. The same fallback covers `onSaveInstanceState` being called while the fragment has no view, since the safe call on `recyclerView` then gives a count of 0.

The state must be applied only once per view. `restoreListPosition` clears `pendingListState` before it hands the state over, so a second reply for the same view does not pull the user back after further scrolling. For the same reason `onSaveInstanceState` writes to the bundle without assigning the field: the app may merely go to the background and continue with the same view. On a first visit the field is null, the function returns early and the list starts at the top as before.

If the section comes back shorter than before, for example with 10 questions while the anchor is 20, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its normal start, so no extra check is needed. The public surface also stays compatible: `args` and the `onFAQQuestionsLoaded` signature are untouched, and the Dagger injector and members injector that use this class need nothing new from it.

A test should use a presenter whose reply can be held back. It should scroll to position 20, rebuild the view, let an empty layout pass, deliver the rows and expect position 20 first. It should repeat this with a recreated fragment, and with two recreations before the reply. One more case should deliver the rows twice with a scroll in between and expect the second delivery to leave the position alone.

@@ -2,11 +2,15 @@
  * Shows one FAQ section's questions and opens the answer screen for a tapped question. setup runs
  * once the view exists. It wires the back button and the list, then asks the injected presenter
  * for the section named by the navigation argument. The presenter replies through
- * onFAQQuestionsLoaded, which fills the section title and hands the rows to the adapter.
+ * onFAQQuestionsLoaded, which fills the section title, hands the rows to the adapter and puts the
+ * list back where the user left it. That place is the layout manager's state. It is kept in a
+ * field while the fragment has no view, and in the saved instance state when the fragment itself
+ * is recreated.
  */
 package com.gallelix.screens.profile.faq.questions.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
 
     val args: FAQQuestionsFragmentArgs by navArgs()
 
+    // The list position to apply once the rows are loaded. It is set when the view goes away or
+    // the fragment is recreated, and cleared as soon as it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,6 +64,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays as it is, because the same view may go on being used after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // Without a view or without rows the list has no position of its own. The position that still
+    // waits to be applied is the right one then, and an empty list must not overwrite it.
+    private fun currentListState(): Parcelable? {
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setup() {
@@ -79,5 +113,18 @@
     override fun onFAQQuestionsLoaded(viewModel: FAQQuestionsViewModel) {
         tvSection.text = viewModel.sectionTitle
         adapter?.updateItems(viewModel.items)
+        restoreListPosition()
+    }
+
+    // Must run after the rows are handed over: a state given to an empty list is lost in its next
+    // layout. The state is applied once, so a later reply does not undo the user's scrolling.
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "faq_questions_list_state"
     }
 }
